The JPush registration label on the developer settings screen is filled in only once, when the screen is built. If registration finishes while the screen is open, or the developer goes to change the server address and comes back, the label still shows the old state. The only way to see the current status is to leave the screen and open it again. Developers use this screen to diagnose push problems, so the label should be checked again each time the screen comes back to the foreground. Tapping the label should also force a fresh check and briefly confirm the result.

Today `initJPushRegisted` runs once from `initViews`. It asks `SystemUserModel.isJPushRegistered` about `CurrentUser.getInstance().getId()` and writes "已注册" or "未注册" into the `R.id.chk_jpush_registed` text view. Nothing reads that state again, and the comment above the call admits the label does not refresh while the screen stays open. That is the gap. Push registration is asynchronous and usually finishes some time after login, so a developer who opens this screen early can easily see "未注册" for a user who becomes registered a few seconds later, and the screen never corrects it.

The screen also sends the developer away and back. The server row starts `ChangeServerUrlActivity`, and on return this activity is resumed, not recreated. Registration may well depend on the server the app talks to, so that round trip is exactly when a stale label misleads most. An activity that is resumed gets `onResume`, and that is the natural point to look again.

I have two ways to handle this. The first is to keep the one-off query in `initJPushRegisted` and also query in `onResume`. That leaves a double query on every first display, because `initViews` probably runs from `setContentView()` inside `onCreate`, and `onResume` always follows `onCreate`. The second splits the work. `initJPushRegisted` only finds the label, keeps a reference to it and wires up a click listener, and the actual query lives in one method that both `onResume` and the click call. I am taking the second. It gives one place that decides what the label says, and the first display still shows a real status, because `onResume` runs before the user sees the screen.

Polling on a timer is another idea, but it means scheduling and cancelling work for a debug screen, and it keeps querying while nobody is looking. Resume plus tap covers the real cases, coming back to the screen and "I think it just registered, let me check", without any background machinery.

The new method takes a flag saying whether to show a toast. When it runs from `onResume` it stays silent. A toast every time the screen resumes would be noise, and the label already shows the answer. When the developer taps the label the method also shows a long toast. The label text may not change at all, for example "未注册" staying "未注册", and without feedback the tap would look like it did nothing. The toast text reuses the same status string, prefixed with "JPush", so the label and the toast cannot disagree. `ToastUtils.longToast(DeveloperActivity.this, ...)` is already used in this file with that signature, so no new import is needed. `TextView` is already imported too.

The label is held in a field, `txtJPushRegisted`, so the resume path does not have to call `findViewById` on every resume and the click path can write to it. `onCreate` wraps `setContentView()` in a try/catch that hands failures to `processException`. If that ever fails before `initViews` has run, the field stays null, and `onResume` must not then crash on it. So `onResume` checks the field before refreshing. It also wraps the refresh in the same try/catch and `processException` pattern that `onCreate` uses, because `isJPushRegistered` reaches outside this class and I would rather report a failure the way the rest of the screen does than take the activity down on resume.

The click listener is set on the existing text view. Setting an `OnClickListener` makes a view clickable, so the layout needs no change. The id keeps its `chk_` spelling; renaming it would touch the layout and nothing here needs it renamed.

Here is an example of the difference. A user logs in, opens developer settings straight away while registration is still pending, then the registration lands. Today the label reads "未注册" for as long as the screen stays open, and also after a trip to the server screen and back. Afterwards, returning from the server screen triggers `onResume` and the label reads "已注册" with no toast. Tapping the label at any moment re-queries, sets "已注册" and shows the toast "JPush已注册". In the opposite case, where the user is still unregistered, a tap leaves the label at "未注册" and shows "JPush未注册", which at least tells the developer the check really ran.

Some things stay as they are. The HTML debug checkbox, the browser-core switch, the server row and the close row are untouched, so `finishWithResult` still puts `EXTRA_DEVELOP_STATUS` as 0 with `RESULT_OK`. What callers read from the result intent does not change. `USE_OLD_WEB_VIEW` is untouched as well, so the preference other code reads keeps its name and meaning. The query still uses `CurrentUser.getInstance().getId()` exactly as before. I am not adding any special case for a missing user, because I cannot tell from here what that id looks like when nobody is logged in, and the existing call already accepts whatever it is.

Two comments become false and need mending. The one in `initJPushRegisted` says the label does not refresh while the screen is open, and that stops being true. It now needs to say that the method only prepares the label and that the check happens on resume and on tap. The header comment describing the screen should also mention that the label is checked again on resume and when tapped, so the overview matches the behaviour.

A test should pin down three things. After the activity is created and resumed, the label shows the status for the current user. The test should then change what `isJPushRegistered` reports and check two paths. Pausing and resuming the activity should update the label without showing a toast. Performing a click on the label should update it and show a toast whose text starts with "JPush". The existing settings test can keep asserting the result extra from the close row, because that path is unchanged.

There is one ordering point to keep in mind. `initViews` probably runs synchronously inside `setContentView()` during `onCreate`, which happens before the first `onResume`, so the field is set by the time the resume refresh runs. If `initViews` were ever called later than that, the null check simply skips that one refresh, and the label keeps its layout default until the next resume or tap.

@@ -2,7 +2,8 @@
  * Developer settings screen that wires its controls to persisted settings. An HTML debug checkbox
  * is backed by AppUtils, and a browser-core switch by the useOldWebView preference. One row opens
  * ChangeServerUrlActivity, and another leaves by returning RESULT_OK with a status extra. A label
- * shows whether the current user is registered with JPush. prepareUrl turns a page path into a
+ * shows whether the current user is registered with JPush; it is checked again whenever the screen
+ * resumes and when the label is tapped. prepareUrl turns a page path into a
  * loadable address: either an absolute link, or a fragment route on the debug server page or in
  * the local HTML folder.
  */
@@ -46,6 +47,11 @@
      */
     public static final String USE_OLD_WEB_VIEW = "useOldWebView";
 
+    /**
+     * JPush注册状态标签
+     */
+    private TextView txtJPushRegisted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,23 @@
 
         } catch (Exception e) {
             processException(e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Check again on every return to the screen, for example after changing the server
+        // address, so the label does not keep a stale registration state. The label stays null
+        // if building the views failed in onCreate.
+        if (txtJPushRegisted != null) {
+            try {
+                refreshJPushRegisted(false);
+
+            } catch (Exception e) {
+                processException(e);
+            }
         }
     }
 
@@ -171,10 +194,36 @@
      * 检测JPush是否已经注册
      */
     private void initJPushRegisted(){
-        // Registration is checked for the current user's id only when the screen is built, so the
-        // label does not refresh while it stays open.
+        // Only prepares the label here. The actual check for the current user's id runs in
+        // onResume, which always follows onCreate, and again whenever the label is tapped.
+        txtJPushRegisted = (TextView) findViewById(R.id.chk_jpush_registed);
+
+        txtJPushRegisted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    refreshJPushRegisted(true);
+
+                } catch (Exception e) {
+                    processException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新检测JPush注册状态并刷新标签
+     *
+     * @param showToast 是否提示检测结果，手动点击时提示，界面恢复时不提示
+     */
+    private void refreshJPushRegisted(boolean showToast){
         boolean isRegistered = SystemUserModel.isJPushRegistered(CurrentUser.getInstance().getId());
-        ((TextView) findViewById(R.id.chk_jpush_registed)).setText(isRegistered ? "已注册" : "未注册");
+        String status = isRegistered ? "已注册" : "未注册";
+        txtJPushRegisted.setText(status);
+
+        if (showToast) {
+            ToastUtils.longToast(DeveloperActivity.this, "JPush" + status);
+        }
     }
 
     private void finishWithResult(){
